The DHCP daemon failure event keeps its status and the time it was recorded as two separate values. Its own comments admit that another thread can observe a new time paired with an old status. There is also no safe way to move the event from one status to another only if nobody else has moved it first, such as acknowledging a failure that is still open. We need to update status and time together, read them back as a consistent pair, and apply a conditional transition. The existing setters and getters must keep working as they do today.

The bean holds eight properties, each in its own volatile field with a plain setter and getter. The comment above setTime states the limitation directly. A volatile write orders one field, not a group. So a thread that calls getStatus and then getTime can pair a Time written by one update with a Status written before it. Nothing in the class lets a writer change the two together, and nothing lets a reader take both at once.

That matters most for Status and Time, because for a failure event they belong together. Time says when the event reached its current Status. Severity, Source, Summary and Description describe the failure itself, and the class has no reason to group those. So I am keeping the feature narrow. It covers Status and Time, nothing else.

Here is how the pair can tear today. Say Status is "OPEN" and Time is 100. One thread calls setTime(200) and then setStatus("ACKED"). A reader that calls getStatus and then getTime between those two writes gets "OPEN" with 200, which is a combination that never existed. A second problem is check-then-act. Two threads that both read "OPEN" and both decide to acknowledge will both call setStatus and setTime, and the later one silently overwrites the earlier one's Time.

I want three things. First, a method that replaces Status and Time in one step. Second, a conditional form that applies the transition only when the current Status equals an expected value, and reports whether it did. Third, a reader that returns both values as they stood together. The two-argument and three-argument forms can share the name transitionStatus. Their parameter lists, (String, long) and (String, String, long), cannot be confused by the compiler. The conditional form returns a boolean so a caller can tell whether it won.

For the reader I return a small immutable nested class, StatusChange, holding the two values in final fields. An Object array or a second volatile field would be the obvious alternatives. The array is untyped and easy to misuse. A holder field would change the bean's field layout.

The field layout is the main constraint. The class is registered with a fixed short id in the fast object stream protocol, and that protocol probably serializes the bean from its fields. So I am not adding a lock field or restructuring Status and Time into a holder. I use the bean's own monitor instead, by making the new methods synchronized. The eight field declarations stay exactly as they are, and StatusChange is never stored in the bean.

For the same reason I name the reader currentStatusChange rather than getStatusChange. A get-prefixed method with no setter would appear as a new read-only property to anything that introspects the bean by getter and setter pairs. Whether this protocol or ZentaTecBean does that still has to be checked, but avoiding the prefix costs nothing.

Locking only the new methods is not enough. A plain setStatus could slip in between the conditional method's comparison and its writes, so the check-then-act would still race. Likewise a plain setTime could interleave with currentStatusChange. So setStatus and setTime become synchronized too. Their effect for a single caller is unchanged: they still assign one field and return nothing. getStatus and getTime stay unsynchronized, because a single volatile read is already safe and callers of those do not ask for the pair.

The price is that the bean's monitor is now used. If ZentaTecBean or some caller also synchronizes on the bean, that is probably harmless, since every new critical section is a few field assignments that call nothing else. Still, it is worth keeping in mind.

For the comparison I use Objects.equals, which needs a java.util import. Status starts at null until something sets it, so the conditional form must treat null as a value: expected null matches current null. On a fresh bean, transitionStatus(null, "OPEN", 100) returns true and leaves Status "OPEN" and Time 100. Next, transitionStatus("OPEN", "ACKED", 200) returns true, and currentStatusChange then yields "ACKED" with 200. A second transitionStatus("OPEN", "ACKED", 300) from a slower thread returns false and leaves "ACKED" and 200 untouched. Under the present code, that thread would have overwritten Time with 300.

Three comments become false or incomplete, and I will fix each. The file header says the class only has plain setters and getters, so it should mention the paired Status and Time operations under the bean's lock. The setTime comment should keep its warning but say that it applies to calling getStatus and getTime in turn, and point to transitionStatus and currentStatusChange. I also want a short comment on the Status field explaining that Status and Time are written under the lock while each getter still reads its own field directly.

A test should pin down the null-matches-null case on a fresh bean. It should check that a failed conditional transition changes neither field, and that a successful one changes both. It should also run two threads racing the conditional form from "OPEN" and assert that exactly one returns true. Finally, it should hammer transitionStatus with matching pairs, such as status "S" plus n with time n, while another thread reads currentStatusChange. Every snapshot it sees must keep the pair consistent. The existing setters and getters should still round-trip single values exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Keeps eight event properties in volatile fields behind plain setters and getters. Setters do no
- * validation and no methods make database calls; constructors defer to ZentaTecBean with or
+ * Keeps eight event properties in volatile fields behind plain setters and getters. Status and Time
+ * can also be changed and read together as one transition, under the bean's own lock. Setters do
+ * no validation and no methods make database calls; constructors defer to ZentaTecBean with or
  * without an identifier.
  */
 package com.dormevia.vce.mgmt.api.event;
 
 import com.dormevia.vce.mgmt.api.physical.Foundry;
+
+import java.util.Objects;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.LogStore;
@@ -22,6 +25,10 @@
 	private volatile String Description;
 	private volatile int Source;
 	private volatile String Summary;
+	/**
+	 * Status and Time are written under the bean's lock so that the transition methods can change
+	 * and read them as a pair; each getter on its own still reads its volatile field directly.
+	 */
 	private volatile String Status;
 	private volatile LogStore LogStore;
 	private volatile long Time;
@@ -74,7 +81,7 @@
 		return this.Summary;
   }
 
-  public void setStatus(java.lang.String status)
+  public synchronized void setStatus(java.lang.String status)
   {
 		this.Status = status;
   }
@@ -120,9 +127,10 @@
 
   /**
    * Each setter replaces one field independently. volatile orders single fields, not groups, so
-   * another thread can see a new Time next to an older Status.
-   */
-  public void setTime(long time)
+   * another thread calling getStatus and getTime in turn can see a new Time next to an older
+   * Status. Callers that need the pair use transitionStatus and currentStatusChange instead.
+   */
+  public synchronized void setTime(long time)
   {
 		this.Time = time;
   }
@@ -132,5 +140,63 @@
 		return this.Time;
   }
 
+  /**
+   * Replaces Status and Time in one step. A thread reading through currentStatusChange sees either
+   * both old values or both new ones.
+   */
+  public synchronized void transitionStatus(java.lang.String status, long time)
+  {
+		this.Status = status;
+		this.Time = time;
+  }
+
+  /**
+   * Replaces Status and Time only if Status still equals expected (null matches null). Returns
+   * true when the transition was applied and false, leaving both fields untouched, otherwise.
+   */
+  public synchronized boolean transitionStatus(java.lang.String expected, java.lang.String status, long time)
+  {
+		if (!Objects.equals(this.Status, expected))
+		{
+			return false;
+		}
+		this.Status = status;
+		this.Time = time;
+		return true;
+  }
+
+  /**
+   * Returns Status and Time as they stood together at one moment.
+   */
+  public synchronized StatusChange currentStatusChange()
+  {
+		return new StatusChange(this.Status, this.Time);
+  }
+
+  /**
+   * An unchanging pair of Status and the Time recorded with it.
+   */
+  public static final class StatusChange
+  {
+		private final String status;
+		private final long time;
+
+		private StatusChange(String status, long time)
+		{
+			this.status = status;
+			this.time = time;
+		}
+
+		public String getStatus()
+		{
+			return this.status;
+		}
+
+		public long getTime()
+		{
+			return this.time;
+		}
+  }
+
 
 }
